The online help section of the welcome page shows three links: online manuals, the knowledge base and the developer center. Each one opens a fixed web address, but nothing tells the user where a link goes before they click it. A user behind a proxy, or one who wants to open the page on another machine, has no way to see or note the destination. Each link should show its web address when hovered. The links should open exactly the same pages as today, and the welcome page layout should not change.

Today `createMasterPart` builds a titled section with one grid column and loads a single help icon. It then creates three `ImageHyperlink`s in sequence. For each one it sets the text from a `Messages` constant, sets the shared image, and attaches an anonymous `HyperlinkAdapter` whose `linkActivated` calls `Program.launch` with a hard-coded address string. Nothing else is set on the links. The only way to learn where a link leads is to click it, which starts whatever program the system associates with the address. If that fails, nothing happens, because the boolean from `launch` is ignored.

The gap is small but real. The address is known when the link is created, yet it never reaches the widget. `ImageHyperlink` is an SWT control, so it already supports `setToolTipText`. Setting the address as the tooltip lets a user hover, read the destination, and, if the click does nothing, type it into a browser by hand. That is the whole feature.

The awkward part is where to set the tooltip. The three link blocks are near copies of each other. They differ only in the message text and the address, and even in indentation, since the third block mixes a tab with spaces. Adding a `setToolTipText` call to each block would mean three more copies of the same line. Each copy would have to repeat an address that already sits inside that block's listener, so the tooltip and the launched address could later drift apart. I want one place that takes the address once and uses it for both the tooltip and the launch.

So I will write a small private static helper, `createLink`. It takes the toolkit, the parent composite, the text, the image and a final `url`. It creates the hyperlink, sets text, image and tooltip, and adds the listener. Because the listener closes over the same `url` variable, the tooltip and the launch cannot disagree. I will also move the three addresses into private static final constants at the top of the class. That way they read as a list of destinations rather than being buried in anonymous classes. The constants are private, so nothing outside the class can come to depend on them. The three-block sequence in `createMasterPart` then shrinks to three calls in the same order as before. The grid has one column, so creation order is still display order, and the links still appear manuals first, knowledge base second, developer center third.

I considered routing the listener through the existing public `launchBrowser` method, since it wraps the same call. Either works. I will keep `Program.launch(url)` in the helper so the listener reads exactly as before, and leave `launchBrowser` untouched for whatever other code uses it. I also considered using `setHref` with a single shared listener reading `e.getHref()`. That adds an indirection through an `Object` and a cast, and gains nothing over a captured final string. I am also not adding an error dialog for a failed launch. It would need new user-visible text, and this class takes all its text from `Messages`, which lives outside it. The tooltip already gives the user the fallback they need.

Callers are unaffected. Both welcome editors only do `new OnlineHelpBlock().createContent(managedForm)`. The public surface stays as it is: the protected overrides and `launchBrowser`. The `createToolBarActions` and `registerPages` hooks stay empty. The `sashForm.setWeights` call and `section.setClient(client)` come after the link creation and are not affected.

Here are two cases. Today, hovering the knowledge-base link shows nothing, and clicking it calls `Program.launch` with the knowledge-base address literal. With the change, hovering shows that same address, taken from `KNOWLEDGE_BASE_URL`. Clicking passes that same string to `Program.launch`, so the page that opens is identical. For the developer-center link, the tooltip is the developer-center address and the launch target is that same constant. The address is copied character for character from the current literal, including the trailing slash, and the knowledge-base address keeps its trailing question mark.

A few edge cases. The shared `img` is still loaded once and passed to each call, so the comment about one image shared by all three links stays true. The helper returns the link, but `createMasterPart` does not need it. The return is only there in case a later caller wants to adjust a link, and it costs nothing. The old comment about reusing the `link` variable describes code that no longer exists, so it goes away. In its place goes a short note that the links appear in creation order. The comment about `launch`'s boolean not being checked moves with the listener into the helper, where it still holds. The file's header comment describes each link as handing a fixed address to the associated program. I will extend it to say the address is also shown as the tooltip, so the description stays accurate.

A test, probably a UI test that builds the block on a shell with a managed form, should check three things. First, the client holds exactly three `ImageHyperlink` children in manuals, knowledge base, developer center order. Second, each child's tooltip equals the corresponding constant. Third, each child's text equals the corresponding `Messages` value. Checking that activation launches the same string as the tooltip is harder without stubbing `Program`. The shared closure over `url` makes that hold by construction.

The `//$NON-NLS-1$` markers move with the literals onto the constant lines, matching the file's convention for non-translatable strings. The helper follows the file's style: tabs for indentation, and the anonymous adapter with a public `linkActivated` method, as in the existing listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds the online-help part of a welcome page: a titled form section holding one column of image
  * hyperlinks, each of which hands a fixed web address to the program the system associates with it
- * when clicked. All content comes from the master part; the toolbar and details-page hooks are
+ * when clicked. Each link shows that address as its tooltip, so the destination can be read before
+ * clicking. All content comes from the master part; the toolbar and details-page hooks are
  * left empty, so no details pages are ever registered. launchBrowser exposes the same launch call
  * to other code and reports whether a program could be started.
  */
@@ -29,6 +30,13 @@
  */
 public class OnlineHelpBlock extends MasterDetailsBlock {
 
+	/** Address opened by the online manuals link. */
+	private static final String ONLINE_MANUALS_URL = "http://www.vendor.example/support/technical/online_manuals.asp"; //$NON-NLS-1$
+	/** Address opened by the knowledge base link. */
+	private static final String KNOWLEDGE_BASE_URL = "http://support.vendor.example/eSupport/esupport/consumer/esupport.asp?"; //$NON-NLS-1$
+	/** Address opened by the developer center link. */
+	private static final String DEVELOPER_CENTER_URL = "http://www.vendor.example/developerzone/"; //$NON-NLS-1$
+
 	protected void createMasterPart(IManagedForm managedForm, Composite parent) {
         final FormToolkit toolkit = managedForm.getToolkit();	
         Section section = toolkit.createSection(parent,
@@ -49,43 +57,37 @@
 		
 		// One icon image is loaded once and shared by all three links below.
 		Image img = ProductHelpBlock.loadImage("org.eclipse.ui", "icons/full/etool16/help_contents.gif");
-		ImageHyperlink link = toolkit.createImageHyperlink(client, SWT.NULL);
-		link.setText(Messages.WELCOME_ONLINE_MANUALS.get());
-		link.setImage(img);
-		
-		link.addHyperlinkListener(new HyperlinkAdapter() {
-			public void linkActivated(HyperlinkEvent e) {
-				// Called on the UI thread when the link is activated; the boolean returned by
-				// launch is not checked here.
-				Program.launch("http://www.vendor.example/support/technical/online_manuals.asp"); //$NON-NLS-1$
-			}
-		});
-
-		// Reusing the variable only moves the reference; the earlier link stays in the client
-		// composite, so the links appear top to bottom in creation order.
-		link = toolkit.createImageHyperlink(client, SWT.NULL);
-		link.setText(Messages.WELCOME_ONLINE_KB.get());
-		link.setImage(img);
-		link.addHyperlinkListener(new HyperlinkAdapter() {
-			public void linkActivated(HyperlinkEvent e) {
-				Program.launch("http://support.vendor.example/eSupport/esupport/consumer/esupport.asp?"); //$NON-NLS-1$
-			}
-		});
-		
-	    link = toolkit.createImageHyperlink(client, SWT.NULL);
-	    link.setText(Messages.WELCOME_ONLINE_DEV_CENTER.get());
-	    link.setImage(img);
-	    link.addHyperlinkListener(new HyperlinkAdapter() {
-	    	public void linkActivated(HyperlinkEvent e) {
-	    		Program.launch("http://www.vendor.example/developerzone/"); //$NON-NLS-1$
-	    	}
-	    });
+		// The links appear top to bottom in creation order.
+		createLink(toolkit, client, Messages.WELCOME_ONLINE_MANUALS.get(), img, ONLINE_MANUALS_URL);
+		createLink(toolkit, client, Messages.WELCOME_ONLINE_KB.get(), img, KNOWLEDGE_BASE_URL);
+		createLink(toolkit, client, Messages.WELCOME_ONLINE_DEV_CENTER.get(), img, DEVELOPER_CENTER_URL);
 
         // The composite becomes the section's body, which lets the section lay it out under its
         // title bar.
         section.setClient(client);
         // sashForm is inherited from MasterDetailsBlock; it gets a single weight here.
         sashForm.setWeights(new int[]{50});
+	}
+	
+	/**
+	 * Adds one image hyperlink to parent that shows url as its tooltip and hands url to the
+	 * program the system associates with it when activated.
+	 */
+	private static ImageHyperlink createLink(FormToolkit toolkit, Composite parent, String text,
+			Image image, final String url) {
+		ImageHyperlink link = toolkit.createImageHyperlink(parent, SWT.NULL);
+		link.setText(text);
+		link.setImage(image);
+		// The same address is shown on hover and launched on click, so the two cannot differ.
+		link.setToolTipText(url);
+		link.addHyperlinkListener(new HyperlinkAdapter() {
+			public void linkActivated(HyperlinkEvent e) {
+				// Called on the UI thread when the link is activated; the boolean returned by
+				// launch is not checked here.
+				Program.launch(url);
+			}
+		});
+		return link;
 	}
 	
 	protected void createToolBarActions(IManagedForm managedForm) {
